JiaJIaLeViewSwitch does not survive leaving the window. Once it has been detached, attaching it again leaves the rotation frozen and deaf to data changes, and the next detach fails because the observer is already gone. Calling setAdapter after a detach, or unregisterObserver before one, runs into the same failure. A view that comes back to the window should rotate again from the first item, using the adapter's current data, and none of these sequences should throw. If the owner has called unregisterObserver, a later detach should be final and the rotation should stay stopped.

When the view leaves the window, onDetachedFromWindow calls stop and unregisters adapterDataObserver from the adapter. That is right for a view that is going away for good, but nothing handles the view coming back. A parent that removes the view and adds it again gets one that still holds its adapter, yet has no queued pass and no observer. It shows whatever it showed last, and a whole-data change can no longer wake it.

The second half of the problem is that the adapter field stays set after the observer has been removed. The code treats a non-null adapter as proof that the observer is registered, and a detach makes that false. RecyclerView.Adapter throws IllegalStateException when asked to unregister an observer it does not know, and BaseRecyclerAdapter probably inherits that behaviour unchanged. So a second detach throws, setAdapter after a detach throws on its first unregister call, and unregisterObserver followed by a detach throws as well.

Take an adapter with 3 items and the sequence setAdapter, attach, detach, attach, detach. Under the present lines the first detach unregisters the observer, the second attach does nothing, and the second detach throws. Under the new lines the first detach records that the view was observing, and the second attach registers the observer again and restarts the loop at position 0. The second detach then finds a registered observer and removes it cleanly.

I want the view to know its registration state rather than infer it from adapter. A boolean, observing, changes only in two small helpers that do the registering and unregistering, so it cannot drift from the real state. Setting adapter to null on detach would also avoid the double unregister, but it would throw away exactly what the view needs in order to resume. Catching the exception would hide the symptom and still leave the rotation frozen.

A second flag, resumeOnAttach, is needed because an attach can mean two things. On the first attach after setAdapter the observer is already registered and the loop is already posted if there are items, so registering again would throw and restarting would be pointless. Only an attach that follows a detach which really ended an observation should resume. The detach therefore copies observing into resumeOnAttach before it unregisters, and registering clears the flag. That also covers setAdapter being called while the view is detached: the new adapter is observed at once, and the later attach leaves it alone.

On resuming I treat the return as a whole-data change by calling onChanged on the existing observer. The adapter may have gained or lost items while nobody was listening, so the old position cannot be trusted. If the view left with 3 items and returns with 1, continuing at position 2 would bind an item that no longer exists, whereas restarting binds position 0. If it returns with 0 items, the same path leaves the loop stopped. The cost is that a short absence also goes back to the first item, which seems acceptable for a rotating notice.

unregisterObserver is public and keeps its meaning: it removes the observer and leaves the loop running. Since the owner has then opted out of tracking the data, I let a later detach be final instead of resuming over data the view no longer follows. The method also clears resumeOnAttach, so calling it while the view is detached has the same result. Calling it twice becomes harmless. The comments on the class and on this method need to say all this.

The home screen passes its noticeAdapter to setAdapter on the view it finds by id, and that call keeps its signature and its effect. Tests should pin down the attach, detach, attach, detach sequence with a registration count of exactly one while attached and zero after each detach. They should also cover setAdapter after a detach, unregisterObserver before and during one, and an adapter that is emptied while the view is away.

@@ -3,7 +3,8 @@
  * ViewSwitcher. setAdapter hooks a data observer, creates both holders and starts a loop on a
  * Handler. Every two seconds the loop calls showNext, which swaps the visible child, binds the
  * next position into it and posts itself again. A whole-data change restarts the loop from
- * position 0, or stops it when no items remain. Detaching from the window ends the loop.
+ * position 0, or stops it when no items remain. Detaching from the window ends the loop, and
+ * attaching again restarts it from position 0 with the adapter's current items.
  */
 package com.elsaren.estate.view
 
@@ -45,6 +46,15 @@
     private val mtask: Runnable
     private var currentPosition: Int = 0
     private var adapter: BaseRecyclerAdapter<*>? = null
+    /**
+     * True while adapterDataObserver is registered with adapter. The adapter outlives the
+     * registration, so a non-null adapter alone does not tell.
+     */
+    private var observing: Boolean = false
+    /**
+     * True when a detach ended the observation, so that the next attach has to resume it.
+     */
+    private var resumeOnAttach: Boolean = false
 
     constructor(context: Context) : this(context, null)
 
@@ -117,11 +127,11 @@
         // Detach from the old adapter so its changes no longer restart this view, and drop its two
         // children so the new adapter's two take their slots.
         if (this.adapter != null) {
-            this.adapter!!.unregisterAdapterDataObserver(adapterDataObserver)
+            stopObserving()
             removeAllViews()
         }
-        adapter.registerAdapterDataObserver(adapterDataObserver)
         this.adapter = adapter
+        startObserving()
 
         // A ViewSwitcher holds no more than two children, hence exactly two views and the earlier
         // removeAllViews.
@@ -192,20 +202,46 @@
         mhandler.removeCallbacks(mtask)
     }
 
+    private fun startObserving() {
+        adapter!!.registerAdapterDataObserver(adapterDataObserver)
+        observing = true
+        resumeOnAttach = false
+    }
+
+    private fun stopObserving() {
+        if (observing) {
+            adapter!!.unregisterAdapterDataObserver(adapterDataObserver)
+            observing = false
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // On the first attach after setAdapter the observer is already registered.
+        if (resumeOnAttach) {
+            startObserving()
+            // The items may have changed unseen while detached, so begin again from position 0.
+            adapterDataObserver.onChanged()
+        }
+    }
+
     override fun onDetachedFromWindow() {
         stop()
         Log.e("测试测试", "onDetachedFromWindow")
         // Dropping the observer here stops the adapter from keeping a reference to this view.
-        adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        resumeOnAttach = observing
+        stopObserving()
         super.onDetachedFromWindow()
     }
 
     /**
-     * Removes the observer only; the loop keeps running until stop is called.
+     * Removes the observer only; the loop keeps running until stop is called. The data is no
+     * longer tracked, so after a detach the loop does not resume on the next attach.
      */
     fun unregisterObserver()
     {
         Log.e("测试测试", "onDetachedFromWindow")
-        adapter?.unregisterAdapterDataObserver(adapterDataObserver)
+        stopObserving()
+        resumeOnAttach = false
     }
 }
